The mod settings list holds about fifty toggles in seven sections. The only ways to get around it are scrolling or typing a search. Someone who only cares about Performance or Chat has to scroll past the long HUD block every time.

Clicking a section header should fold that section down to its header, with a marker and a count of the hidden rows. Clicking it again should unfold it. The folded state should survive the screen's own rebuilds, including the reopen after toggling Join PIN. An active search should ignore folding so that matches are never hidden.

The mod page lays its list out by a single rule. Each section gets a header row, a blank row separates one section from the next, and every setting takes one row of ROW_H pixels. That rule is currently written out four times: in renderModPage, in the click handler method_25402, in computeTotalRows, and in the public getRowBounds. Each copy keeps its own visualRow counter and repeats the same increments. The file's opening comment already warns that these walks must change together.

Collapsible sections would change the rule. A folded section contributes its header and nothing else. Editing four parallel counters to skip rows in the same way is exactly how drift creeps in. A click would then toggle a row one slot away from the one drawn under the cursor, or the tutorial would highlight the wrong rectangle.

I therefore want one method that builds the layout once, as a list of slots, each carrying a fixed index. The four consumers then only turn an index into a y position with listTop + index * ROW_H - scrollOffset.

A slot is a small record holding the section, the row (null for a header), the index, and a hidden count that a folded header uses for its label. Blank spacers get no slot at all. They just skip an index, which keeps the click path correct for free: a click on a spacer matches no slot.

The builder walks visibleRows exactly as the old loops did, adding one to the index before every header except the first. It also decides per section whether the section is folded. A section counts as folded only when its name is in a new set of folded sections and no search is active. Folded sections add their header slot and skip their rows.

The hidden count comes from counting the adjacent rows of that section starting at the header's position. This relies on visibleRows keeping the master order, which its own contract promises.

computeTotalRows becomes the last slot's index plus one, or 0 for an empty list. That matches the old count, because the old count also ended on a row or header and never on a trailing spacer.

Here is a worked example with no filter and nothing folded. HUD's header is slot 0, its 21 rows are slots 1 to 21, slot 22 is blank, and Features' header is slot 23. FreeCam is therefore slot 24 at listTop + 528 - scrollOffset, exactly as before, and the total stays 50 + 7 + 6 = 63.

With HUD folded, HUD's header stays at slot 0. The index then skips to 2 for Features' header, FreeCam sits at slot 3, and the total drops to 42. With panelHeight 360 the visible height is 294, so the maximum offset falls from 1386 - 294 + 8 = 1100 to 924 - 294 + 8 = 638.

That drop is the main edge case. If the user has scrolled to 1100 and then folds HUD, the view would hang far past the end of the list. The fold toggle must clamp scrollOffset to the new maximum. I am pulling the limit calculation into one helper used by both the wheel handler and the fold toggle, so the two cannot disagree. drawScrollbar keeps its own Math.max(1, …) variant, because it needs a non-zero divisor rather than a clamp.

For drawing, the header code moves into a helper. Outside a search, the label gets a "+ " or "- " prefix. A folded header appends the number of rows it hides in parentheses, and hovering highlights the header across the same 452 px span the rows use, to signal that it can be clicked. The rule after the label still starts 8 px past the label's measured width, so a longer label simply shortens the rule. During a search, the header looks as it does today, since clicking it does nothing then.

In the click handler, a header slot under the cursor toggles its section when no search is active and the x position lies within the list span. Otherwise the loop continues and the click falls through to the super handler, as clicks on labels already do.

I keep the header click inside the existing guard that requires pendingRebind to be null. While a rebind waits, folding is blocked just like toggles are. Clicks above listTop still never reach the walk, so a header that is half scrolled above the list can only be hit on its visible part. The toggle plays the click sound and pushes a toast built from HBLang.tr of the section plus "collapsed" or "expanded". This mirrors how row toggles report themselves.

I considered letting folding hide search matches too. The search field, however, is the tool for finding something, and a search that comes back empty because a section was folded earlier would be confusing. So folding is suspended while the trimmed search text is non-empty, and the set itself is left alone. Clearing the search brings the folds back.

The fold set lives in a field, just as searchText does. It therefore survives method_25426 rebuilds after presets and page switches. On the Minecraft page, rows is empty, so the builder returns no slots, and the folds only matter again on return.

requestToggleJoinPin is the one place that builds a fresh ConfigScreen instead of rebuilding this one. There I copy the folded set into the new instance before showing it. Otherwise toggling the PIN would unexpectedly unfold everything. The copy works because the field is private to the same class.

getRowBounds now skips header slots and matches the raw label among row slots. It returns null for a row folded away, the same outcome as a row filtered out by search. The tutorial probably treats a null rectangle the same in both cases. A fresh ConfigScreen always starts unfolded, so a tutorial that opens its own screen still gets the Minimap rectangle it gets today. The opening file comment and the comments on computeTotalRows, the scroll limit and getRowBounds have to be rewritten, since they describe the old per-method walks.

A test should pin these points:
- Unfolded, computeTotalRows is 63 and getRowBounds("FreeCam") puts the row 528 px below listTop at offset 0.
- After folding HUD, the total is 42, getRowBounds("Minimap") is null, and FreeCam moves to listTop + 66.
- Folding at offset 1100 leaves the offset at 638.
- With the search text "hud", folding HUD changes nothing and the total stays at the filtered count.

@@ -3,8 +3,9 @@
  * ClientConfig, and a grid of buttons that open other screens. method_25426 sets up the tab
  * buttons and then the current page, refilling the shared rows list on the mod page; switchPage
  * and the preset buttons call it again. Drawing, click hit-testing, scroll limits and the public
- * getRowBounds all walk visibleRows with the same layout rule, so they must change together. In
- * that rule each section gets a header row, and a blank row sits between sections. A click on a
+ * getRowBounds all read one slot list built by layoutSlots, so the layout rule lives in one place.
+ * In that rule each section gets a header row, a blank row sits between sections, and a section
+ * folded by a click on its header keeps only its header while no search is active. A click on a
  * key column sets pendingRebind, and the next key press is then consumed to rebind that key or to
  * cancel.
  */
@@ -20,8 +21,10 @@
 import de.velvolia.menu.client.ui.SteampunkButtonWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -88,6 +91,12 @@
      */
     private String searchText = "";
     /**
+     * Sections folded by a click on their header. Like searchText it survives the rebuilds that
+     * method_25426 runs, and it is ignored while a search is active so that matches are never
+     * hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
      * Message and time window passed to drawFlyInToast each frame; pushToast sets them with a 2200
      * ms lifetime.
      */
@@ -101,6 +110,18 @@
      */
     @Environment(EnvType.CLIENT)
     private record Row(String section, String label, Getter get, Setter set, class_304 key) {
+    }
+
+    /**
+     * One visual slot of the mod list at a fixed index. A header slot has a null row and, when its
+     * section is folded, counts the rows it hides in hidden. Blank spacers between sections get no
+     * slot; they only skip an index.
+     */
+    @Environment(EnvType.CLIENT)
+    private record Slot(String section, Row row, int index, int hidden) {
+        boolean isHeader() {
+            return row == null;
+        }
     }
 
     /**
@@ -443,34 +464,27 @@
         // Opens a region over the list area, inside 14 px panel margins, which method_44380 closes
         // after the loop.
         ctx.method_44379(panelX() + 14, listTop, panelX() + panelWidth() - 14, listBottom);
-        String lastSection = null;
-        int visualRow = 0;
-
-        // Headers take a visual row of their own, and every section after the first is preceded by
-        // a blank row. Unfiltered, HUD's header is row 0 and its 21 rows fill rows 1–21. Row 22 is
-        // blank and the Features header is row 23, so FreeCam lands on row 24, at y = listTop +
-        // 528 - scrollOffset.
-        for (Row row : visibleRows()) {
-            if (!row.section().equals(lastSection)) {
-                if (lastSection != null) {
-                    visualRow++;
-                }
-                lastSection = row.section();
-                int sectionY = listTop + visualRow * ROW_H - scrollOffset;
+        boolean searching = isSearching();
+
+        // Slot indices come from layoutSlots. Unfiltered and unfolded, HUD's header is slot 0 and
+        // its 21 rows fill slots 1–21. Slot 22 is blank and the Features header is slot 23, so
+        // FreeCam lands on slot 24, at y = listTop + 528 - scrollOffset. Folding HUD leaves only
+        // its header, so the Features header moves up to slot 2.
+        for (Slot slot : layoutSlots()) {
+            int slotY = listTop + slot.index() * ROW_H - scrollOffset;
+            if (slot.isHeader()) {
                 // A header is drawn whenever any of it can show, from one row above listTop down
                 // to listBottom.
-                if (sectionY >= listTop - ROW_H && sectionY <= listBottom) {
-                    String sectionLabel = HBLang.tr(row.section());
-                    ctx.method_51439(mc.field_1772, class_2561.method_43470(sectionLabel), startX - 2, sectionY + 6, VelvoLiaTheme.TEXT_MUTED, false);
-                    ctx.method_25294(startX + mc.field_1772.method_1727(sectionLabel) + 8, sectionY + 10, startX + 442, sectionY + 11, VelvoLiaTheme.BORDER_DIM);
+                if (slotY >= listTop - ROW_H && slotY <= listBottom) {
+                    drawSectionHeader(ctx, mc, slot, startX, slotY, mouseY, searching);
                 }
-                visualRow++;
-            }
-
-            int rowY = listTop + visualRow * ROW_H - scrollOffset;
-            // visualRow advances before the visibility check, so rows skipped off-screen still
-            // take their slot and later rows stay in place.
-            visualRow++;
+                continue;
+            }
+
+            Row row = slot.row();
+            int rowY = slotY;
+            // Off-screen rows are skipped, but their slot index is fixed by the layout, so later
+            // rows stay in place.
             if (rowY + ROW_H < listTop || rowY > listBottom) {
                 continue;
             }
@@ -525,15 +539,34 @@
         }
 
         ctx.method_44380();
-        // After the loop visualRow equals computeTotalRows(), since both count rows, headers and
-        // spacers the same way.
-        drawScrollbar(ctx, listTop, listBottom, visualRow);
+        drawScrollbar(ctx, listTop, listBottom, computeTotalRows());
 
         // The prompt stays until method_25404 receives the next key.
         if (pendingRebind != null) {
             ctx.method_25294(0, field_22790 - 28, field_22789, field_22790 - 8, -1072688361);
             ctx.method_27534(mc.field_1772, class_2561.method_43470(HBLang.tr("Press a key - [Esc] to cancel")), field_22789 / 2, field_22790 - 21, VelvoLiaTheme.TEXT_PRIMARY);
         }
+    }
+
+    /**
+     * Draws one section header. Outside a search the label carries a + or - marker for its folded
+     * state, a folded header also shows how many rows it hides, and hovering highlights the whole
+     * header because a click on it folds or unfolds the section.
+     */
+    private void drawSectionHeader(class_332 ctx, class_310 mc, Slot slot, int startX, int y, int mouseY, boolean searching) {
+        String sectionLabel = HBLang.tr(slot.section());
+        if (!searching) {
+            boolean folded = collapsedSections.contains(slot.section());
+            sectionLabel = (folded ? "+ " : "- ") + sectionLabel;
+            if (folded) {
+                sectionLabel += " (" + slot.hidden() + ")";
+            }
+            if (mouseY >= y && mouseY < y + ROW_H) {
+                ctx.method_25294(startX - 6, y, startX + 446, y + ROW_H - 1, VelvoLiaTheme.HOVER);
+            }
+        }
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(sectionLabel), startX - 2, y + 6, VelvoLiaTheme.TEXT_MUTED, false);
+        ctx.method_25294(startX + mc.field_1772.method_1727(sectionLabel) + 8, y + 10, startX + 442, y + 11, VelvoLiaTheme.BORDER_DIM);
     }
 
     @Override
@@ -552,26 +585,27 @@
                 return super.method_25402(click, doubled);
             }
 
-            String lastSection = null;
-            int visualRow = 0;
-            // Re-walks the layout of renderModPage without drawing; the increments must match
-            // exactly or clicks would hit the wrong row.
-            for (Row row : visibleRows()) {
-                if (!row.section().equals(lastSection)) {
-                    if (lastSection != null) {
-                        visualRow++;
-                    }
-                    lastSection = row.section();
-                    visualRow++;
-                }
-
-                int rowY = listTop + visualRow * ROW_H - scrollOffset;
-                visualRow++;
-                // Only the row under the cursor's y goes on; clicks on header or blank rows match
-                // nothing, since no Row is placed there.
+            // Reads the same slots renderModPage draws, so hit-testing cannot drift from the
+            // drawn layout.
+            for (Slot slot : layoutSlots()) {
+                int rowY = listTop + slot.index() * ROW_H - scrollOffset;
+                // Only the slot under the cursor's y goes on; blank spacer rows have no slot, so
+                // clicks there match nothing.
                 if (my < rowY || my >= rowY + ROW_H) {
                     continue;
                 }
+
+                // A header click inside the list's width folds or unfolds its section. While a
+                // search is active folding is ignored, so the click falls through.
+                if (slot.isHeader()) {
+                    if (!isSearching() && mx >= startX - 6 && mx < startX + 446) {
+                        toggleSection(slot.section());
+                        return true;
+                    }
+                    continue;
+                }
+
+                Row row = slot.row();
 
                 boolean runtimeOnly = isRuntimeOnly(row);
                 int toggleX = startX + COL_STATE;
@@ -629,11 +663,10 @@
         }
 
         // Same limit as drawScrollbar: total height plus 8 px, minus the visible height.
-        // Unfiltered there are 63 rows (1386 px); with panelHeight 360 the visible height is 294,
-        // so the offset ranges from 0 to 1100. Each wheel unit moves 16 px, and a positive
-        // vertical value scrolls up. It returns true even at a limit.
-        int maxScroll = Math.max(0, computeTotalRows() * ROW_H - visibleListHeight() + 8);
-        scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - vertical * 16));
+        // Unfiltered and unfolded there are 63 rows (1386 px); with panelHeight 360 the visible
+        // height is 294, so the offset ranges from 0 to 1100. Each wheel unit moves 16 px, and a
+        // positive vertical value scrolls up. It returns true even at a limit.
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll(), scrollOffset - vertical * 16));
         return true;
     }
 
@@ -729,12 +762,14 @@
         // it runs later.
         boolean nextEnabled = !ClientConfig.havenLoginEnabled;
         // finish opens a new ConfigScreen on the same parent and page rather than returning to
-        // this instance.
+        // this instance, and hands it the folded sections so the list keeps its shape.
         Runnable finish = () -> {
             VelvoLiaLoginGate.setEnabled(nextEnabled);
             pushToast(HBLang.tr("Join PIN")
                     + (nextEnabled ? " " + HBLang.tr("enabled") : " " + HBLang.tr("disabled")));
-            field_22787.method_1507(new ConfigScreen(parent, page));
+            ConfigScreen next = new ConfigScreen(parent, page);
+            next.collapsedSections.addAll(collapsedSections);
+            field_22787.method_1507(next);
         };
 
         // Three cases. An existing code always goes through the login screen with false. Enabling
@@ -749,24 +784,84 @@
     }
 
     /**
-     * Counts visual rows with the renderModPage rule: rows, plus one header per section, plus one
-     * blank row between sections. Unfiltered that is 50 + 7 + 6 = 63. A search for hud keeps at
-     * least HUD's 21 rows and Visuals' Saturation HUD, giving 22 + 2 + 1 = 25.
+     * Counts visual rows, spacers included, from layoutSlots: the last slot's index plus one.
+     * Unfiltered and unfolded that is 50 + 7 + 6 = 63; folding HUD drops its 21 rows, giving 42.
+     * A search for hud keeps at least HUD's 21 rows and Visuals' Saturation HUD, giving
+     * 22 + 2 + 1 = 25, whatever is folded.
      */
     private int computeTotalRows() {
-        int count = 0;
-        String last = null;
-        for (Row row : visibleRows()) {
-            if (!row.section().equals(last)) {
-                if (last != null) {
-                    count++;
+        List<Slot> slots = layoutSlots();
+        return slots.isEmpty() ? 0 : slots.get(slots.size() - 1).index() + 1;
+    }
+
+    /**
+     * Builds the slot list that renderModPage, method_25402, computeTotalRows and getRowBounds
+     * share. Each section gets a header slot, every section after the first skips one index for
+     * its blank spacer, and a folded section adds no row slots while no search is active.
+     */
+    private List<Slot> layoutSlots() {
+        List<Row> visible = visibleRows();
+        boolean searching = isSearching();
+        List<Slot> slots = new ArrayList<>();
+        String lastSection = null;
+        boolean folded = false;
+        int index = 0;
+        for (int i = 0; i < visible.size(); i++) {
+            Row row = visible.get(i);
+            if (!row.section().equals(lastSection)) {
+                if (lastSection != null) {
+                    index++;
                 }
-                last = row.section();
-                count++;
-            }
-            count++;
-        }
-        return count;
+                lastSection = row.section();
+                folded = !searching && collapsedSections.contains(lastSection);
+                slots.add(new Slot(lastSection, null, index, folded ? sectionSize(visible, i) : 0));
+                index++;
+            }
+            if (folded) {
+                continue;
+            }
+            slots.add(new Slot(row.section(), row, index, 0));
+            index++;
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the rows of the section that begins at start; a section's rows are adjacent.
+     */
+    private static int sectionSize(List<Row> visible, int start) {
+        String section = visible.get(start).section();
+        int end = start;
+        while (end < visible.size() && visible.get(end).section().equals(section)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSearching() {
+        return !searchText.trim().isEmpty();
+    }
+
+    /**
+     * Folds or unfolds one section, then pulls scrollOffset back inside the new, possibly shorter,
+     * list so the view does not hang past its end.
+     */
+    private void toggleSection(String section) {
+        boolean folded = collapsedSections.add(section);
+        if (!folded) {
+            collapsedSections.remove(section);
+        }
+        SteampunkButtonWidget.playClickSound();
+        pushToast(HBLang.tr(section) + (folded ? " " + HBLang.tr("collapsed") : " " + HBLang.tr("expanded")));
+        scrollOffset = Math.min(scrollOffset, maxScroll());
+    }
+
+    /**
+     * Largest scrollOffset for the current layout: total height plus 8 px, minus the visible
+     * height, never below 0.
+     */
+    private int maxScroll() {
+        return Math.max(0, computeTotalRows() * ROW_H - visibleListHeight() + 8);
     }
 
     /**
@@ -854,31 +949,21 @@
     }
 
     /**
-     * Walks the same layout as renderModPage and returns the rectangle of the row with this raw
-     * label. It returns null when that row is filtered out, absent from this page, or scrolled out
-     * of the list. Width 452 and height 21 match the hover highlight.
+     * Reads the same slots as renderModPage and returns the rectangle of the row with this raw
+     * label. It returns null when that row is filtered out, folded away in a collapsed section,
+     * absent from this page, or scrolled out of the list. Width 452 and height 21 match the hover
+     * highlight.
      */
     public int[] getRowBounds(String label) {
-        String lastSection = null;
-        int visualRow = 0;
         int listTop = panelY() + 56;
         int listBottom = panelY() + panelHeight() - 10;
         int startX = panelX() + 22;
 
-        for (Row row : visibleRows()) {
-            if (!row.section().equals(lastSection)) {
-                if (lastSection != null) {
-                    visualRow++;
-                }
-                lastSection = row.section();
-                visualRow++;
-            }
-
-            int rowY = listTop + visualRow * ROW_H - scrollOffset;
-            visualRow++;
-            if (!row.label().equals(label)) {
+        for (Slot slot : layoutSlots()) {
+            if (slot.isHeader() || !slot.row().label().equals(label)) {
                 continue;
             }
+            int rowY = listTop + slot.index() * ROW_H - scrollOffset;
             if (rowY + ROW_H < listTop || rowY > listBottom) {
                 return null;
             }
